A certificate response only reports the days left and validity that were stored when it was built. A response that is kept for a while therefore gives stale answers, and a certificate with no known expiry looks the same as one expiring today. The listed X.509 certificates may form a whole chain, yet nothing says when the chain as a whole stops being usable or which certificate is responsible. Callers should be able to ask, for any moment they choose, about the validity and remaining days of one certificate or the whole chain. Existing getters and the serialized content must stay as they are.

The response is a plain holder of values. Its days-left getter returns a stored primitive int, and the comment there already admits that a certificate with no known expiry reports 0, which reads the same as expiring today. The nested certificate does the same with its own stored count, and its validity getter returns a stored flag that, as its comment says, can go out of date. All of these are correct only for the moment the values were worked out, and nothing on the object says when that was.

The data for a better answer is already here. Each nested certificate holds notBefore and notAfter as Instant values and hands them out unchanged. What is missing is anything that relates those dates to a moment. A caller who wants a current answer has to fetch both dates, compare them, choose a rule for the boundaries and decide what to do with a missing date. Two callers can easily settle those points differently.

The chain makes this harder. The constructor comment says the list may hold a whole chain, in whatever order and length the caller gave. A chain is only usable while every member is inside its own dates, so the useful limits are the latest notBefore and the earliest notAfter. The top-level days count is a single number that nothing keeps in step with the nested ones, so I cannot tell from it which certificate it describes.

One option is to make the existing getters compute from the current clock. I reject that, because callers of getDaysLeftToExpiry and isValid would start getting different results, and the getters would disagree with the stored values that are serialized. The stored figures are also what the supplier of the response reported, which is worth keeping. So those getters stay as they are, and separate methods answer from the dates.

Those methods take the moment as an argument and never read the clock. That makes them easy to test, and it also allows questions about the future: passing a moment thirty days ahead shows which certificates will have expired by then. It also means that several questions about one response can share the same instant, so the answers cannot contradict each other because time moved on between two calls.

For a single certificate I treat both dates as inclusive, matching the wording of the getters: not to be used before, and not to be used after. At exactly notBefore or exactly notAfter the certificate counts as valid. That leads to strict comparisons, with isBefore for the start and isAfter for the end. The two checks are small methods of their own, and the validity state is built on them, so the boundary rule is written down once.

A boolean is not enough for the state, because not yet valid and expired call for different action and a missing date is neither. I therefore use four states: VALID, UNKNOWN, NOT_YET_VALID and EXPIRED. A date that is present still counts when the other is missing. If notAfter is null but the moment lies before notBefore, the answer is NOT_YET_VALID. UNKNOWN is given only when the dates that are present rule nothing out and at least one is absent.

The chain reports the most serious state of its members, and the enum is declared in order of severity so that its natural order gives that maximum. The price is that the order of the constants now carries meaning, so the enum comment has to say so. EXPIRED sits above NOT_YET_VALID because waiting can cure the second but never the first. An empty or absent list gives UNKNOWN, since there is nothing to judge.

Rounding the days needs care. Division that truncates towards zero would turn a certificate that expired an hour ago into 0, which is the very ambiguity the present comment complains about. I round down instead: Duration already keeps its seconds rounded down, and Math.floorDiv does the same for the days. A negative count then means expired and 0 means that less than a day is left. An absent notAfter gives an empty OptionalLong, not a number.

As an example, take a certificate with a stored count of 30 and a notAfter of 2024-03-10T12:00:00Z. Today its getter returns 30 whenever it is called. Asked from the dates at 2024-03-01T00:00:00Z, it has nine and a half days left and the answer is 9. At 2024-03-10T12:00:00Z the answer is 0 and the certificate is not yet expired. One hour later the difference is minus 3600 seconds, the answer is -1, and the state is EXPIRED.

Now put that certificate in a list after a leaf that runs until 2025-01-01T00:00:00Z, with both notBefore dates in 2023. At 2024-03-11T00:00:00Z the leaf alone is VALID, but the response as a whole is EXPIRED, its first certificate to expire is the second entry, and the chain's days left are -1. At present the only way to find that out is to walk the list from getX509Certificate by hand.

For the chain figures, certificates without the relevant date are passed over, so one incomplete entry does not hide a known expiry elsewhere. The state still becomes UNKNOWN if nothing worse applies, so the gap is not concealed. A null list is possible, because the constructor stores what it is given, and the chain methods treat it as empty while the list getter keeps returning null. When two certificates share the earliest notAfter, the earlier one in the list is returned, which keeps the result predictable.

Compatibility is straightforward. I introduce no instance field and leave the constructor alone, so the stored content is unchanged and the JSON form should be too, as serialization here is probably driven by fields. CertificatesResponse, which takes a list of these objects, goes on compiling and behaving as it does now. The class comment and the constructor remarks need a few words on which methods read stored values and which work from the dates, otherwise the similar names would confuse readers.

Tests should pin the boundaries first: exactly on each date, and one nanosecond outside each. Next come the day counts just before, at and just after notAfter, with -1 for the last. Then the missing dates, one at a time and together, and the chain cases: null list, empty list, earliest expiry not in first place, tied dates, and a mix of expired and not yet valid members. A final check should confirm that the stored days left and validity flag still come back as they were passed in, even when they disagree with the dates.

@@ -5,11 +5,22 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.stream.Collectors;
 
 /**
  * The response object contains information about a certificate.
+ * <p>
+ * The stored days left and validity are a snapshot taken when the response was built. The methods
+ * that take a moment, and those that describe the chain, work from the notBefore and notAfter dates
+ * of the listed X.509 certificates instead, so their answers do not age with the response.
  *
  */
 public class CertificateResponse implements Serializable
@@ -125,7 +136,8 @@
                                final List<X509Certificate> x509Certificate)
     {
         // Both this class and each nested X509Certificate carry a daysLeftToExpiry; nothing here
-        // keeps the two values in step.
+        // keeps the two values in step. getDaysLeftAt reads neither of them and counts from the
+        // notAfter dates.
         this.objectId = objectId;
         this.description = description;
         this.scope = scope;
@@ -136,7 +148,8 @@
         this.certificateType = certificateType;
         this.daysLeftToExpiry = daysLeftToExpiry;
         // The certificate list is kept by reference and may hold a whole chain; order and length
-        // are whatever the caller gave.
+        // are whatever the caller gave. The chain methods do not rely on the order, and they treat
+        // a null list as an empty one.
         this.x509Certificate = x509Certificate;
     }
 
@@ -228,8 +241,24 @@
     public int getDaysLeftToExpiry()
     {
         // Primitive int, so a certificate with no known expiry reports 0, which reads the same as
-        // expiring today.
+        // expiring today. getDaysLeftAt tells the two apart.
         return this.daysLeftToExpiry;
+    }
+
+    /**
+     * Get the whole days left at the given moment until the first certificate of the chain expires.
+     * <p>
+     * The count is worked out from the notAfter dates, not from the stored days left. It is negative
+     * once a certificate of the chain has expired.
+     *
+     * @param moment The moment to count from
+     * @return The whole days left, or empty when no certificate has a notAfter date
+     */
+    public OptionalLong getDaysLeftAt(final Instant moment)
+    {
+        return this.getFirstToExpire()
+                .map(certificate -> certificate.getDaysLeftAt(moment))
+                .orElseGet(OptionalLong::empty);
     }
 
     /**
@@ -241,6 +270,122 @@
     {
         // Returns the stored list itself, not a copy.
         return this.x509Certificate;
+    }
+
+    /**
+     * Get the certificate of the chain that expires first.
+     * <p>
+     * Certificates without a notAfter date are passed over. When several share the earliest date, the
+     * one that comes first in the list is returned.
+     *
+     * @return The certificate that expires first, or empty when no certificate has a notAfter date
+     */
+    public Optional<X509Certificate> getFirstToExpire()
+    {
+        return this.getChain().stream()
+                .filter(certificate -> certificate.getNotAfter() != null)
+                .min(Comparator.comparing(X509Certificate::getNotAfter));
+    }
+
+    /**
+     * Get the date that the chain as a whole is not to be used before.
+     * <p>
+     * This is the latest notBefore date of the listed certificates.
+     *
+     * @return The latest notBefore date, or empty when no certificate has one
+     */
+    public Optional<Instant> getChainNotBefore()
+    {
+        return this.getChain().stream()
+                .map(X509Certificate::getNotBefore)
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder());
+    }
+
+    /**
+     * Get the date that the chain as a whole is not to be used after.
+     * <p>
+     * This is the earliest notAfter date of the listed certificates.
+     *
+     * @return The earliest notAfter date, or empty when no certificate has one
+     */
+    public Optional<Instant> getChainNotAfter()
+    {
+        return this.getFirstToExpire().map(X509Certificate::getNotAfter);
+    }
+
+    /**
+     * Get the certificates of the chain that have expired at the given moment.
+     * <p>
+     * Pass a moment in the future to find the certificates that need to be renewed before then.
+     *
+     * @param moment The moment to check
+     * @return The expired certificates in list order, empty when there are none
+     */
+    public List<X509Certificate> getCertificatesExpiredAt(final Instant moment)
+    {
+        return this.getChain().stream()
+                .filter(certificate -> certificate.isExpiredAt(moment))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Get the validity state of the chain as a whole at the given moment.
+     * <p>
+     * The chain is only as good as its worst certificate, so the most serious state is returned.
+     *
+     * @param moment The moment to check
+     * @return The most serious state of the listed certificates, UNKNOWN when none are listed
+     */
+    public ValidityState getValidityStateAt(final Instant moment)
+    {
+        return this.getChain().stream()
+                .map(certificate -> certificate.getValidityStateAt(moment))
+                .max(Comparator.naturalOrder())
+                .orElse(ValidityState.UNKNOWN);
+    }
+
+    /**
+     * Get the listed certificates for the chain methods.
+     *
+     * @return The stored list, or an empty list when none was given
+     */
+    private List<X509Certificate> getChain()
+    {
+        if (this.x509Certificate == null)
+        {
+            return Collections.emptyList();
+        }
+        return this.x509Certificate;
+    }
+
+    /**
+     * Where a moment lies in relation to the dates of a certificate.
+     * <p>
+     * The constants are declared from the least to the most serious. The state of a chain is the
+     * highest one of its certificates, so the order must be kept.
+     */
+    public enum ValidityState
+    {
+        /**
+         * The moment lies within the dates.
+         */
+        VALID,
+
+        /**
+         * A date is missing and the dates that are present do not rule the moment out.
+         */
+        UNKNOWN,
+
+        /**
+         * The moment lies before the notBefore date.
+         */
+        NOT_YET_VALID,
+
+        /**
+         * The moment lies after the notAfter date.
+         */
+        EXPIRED
     }
 
     /**
@@ -544,6 +689,19 @@
         }
 
         /**
+         * Get whether or not the given moment lies before the notBefore date.
+         * <p>
+         * The notBefore date itself is part of the validity period.
+         *
+         * @param moment The moment to check
+         * @return Whether or not the certificate is still to become valid, false without a notBefore date
+         */
+        public boolean isNotYetValidAt(final Instant moment)
+        {
+            return this.notBefore != null && moment.isBefore(this.notBefore);
+        }
+
+        /**
          * Get the date that this certificate is not to be used after.
          *
          * @return The date that this certificate is not to be used after
@@ -554,6 +712,19 @@
         }
 
         /**
+         * Get whether or not the given moment lies after the notAfter date.
+         * <p>
+         * The notAfter date itself is part of the validity period.
+         *
+         * @param moment The moment to check
+         * @return Whether or not the certificate has expired, false without a notAfter date
+         */
+        public boolean isExpiredAt(final Instant moment)
+        {
+            return this.notAfter != null && moment.isAfter(this.notAfter);
+        }
+
+        /**
          * Get the name of the entity that has signed and issued the certificate.
          *
          * @return The name of the entity that has signed and issued the certificate
@@ -651,11 +822,38 @@
         public boolean isValid()
         {
             // Returns the stored flag only; it is not worked out from the dates at call time, so
-            // it can go out of date.
+            // it can go out of date. getValidityStateAt works from the dates.
             return this.isValid;
         }
 
         /**
+         * Get the validity state of the certificate at the given moment.
+         * <p>
+         * Only the notBefore and notAfter dates are looked at; the stored validity flag is not.
+         *
+         * @param moment The moment to check
+         * @return The validity state at that moment
+         */
+        public ValidityState getValidityStateAt(final Instant moment)
+        {
+            // One date alone can already rule the moment out, so both are tried before a missing
+            // date makes the answer unknown.
+            if (this.isExpiredAt(moment))
+            {
+                return ValidityState.EXPIRED;
+            }
+            if (this.isNotYetValidAt(moment))
+            {
+                return ValidityState.NOT_YET_VALID;
+            }
+            if (this.notBefore == null || this.notAfter == null)
+            {
+                return ValidityState.UNKNOWN;
+            }
+            return ValidityState.VALID;
+        }
+
+        /**
          * Get the days left until the certificate expires.
          *
          * @return The days left until the certificate expires
@@ -664,5 +862,27 @@
         {
             return this.daysLeftToExpiry;
         }
+
+        /**
+         * Get the whole days left at the given moment until the certificate expires.
+         * <p>
+         * The count is worked out from the notAfter date, not from the stored days left. It is 0 when
+         * less than a day is left and negative once the certificate has expired.
+         *
+         * @param moment The moment to count from
+         * @return The whole days left, or empty without a notAfter date
+         */
+        public OptionalLong getDaysLeftAt(final Instant moment)
+        {
+            if (this.notAfter == null)
+            {
+                return OptionalLong.empty();
+            }
+
+            // Both steps round down, so a certificate that expired an hour ago reports -1 and is not
+            // mistaken for one that expires today.
+            final long secondsLeft = Duration.between(moment, this.notAfter).getSeconds();
+            return OptionalLong.of(Math.floorDiv(secondsLeft, Duration.ofDays(1).getSeconds()));
+        }
     }
 }
